The vector tile encoder always writes every named attribute of every feature into a layer, together with the group key attribute. A caller that needs only a few properties, for example a name used for labelling, has no way to leave the rest out. Each extra attribute adds keys, values and tags to the tile, so tiles come out larger than the client needs. Callers should be able to say, per layer, which attributes to encode, with names matched without regard to case. Code that does not ask for this should still get every attribute, exactly as today.

Today `encodeLayer(FeatureGroup)` walks the features and hands each non-null one to `encodeFeature`. That method loops over `feature.getAttributes()`, skips only attributes whose `getName()` is null, and puts every other one into the layer's shared key and value lists, adding a key index and a value index to the feature's tags. Afterwards it adds the group key attribute (`features.getIdAttribute()`) from `feature.getKey()` when the feature has no attribute of that name. The caller has no other say in which properties end up in the layer, so the only way to trim a layer is to rebuild the feature group beforehand.

The need is a per-layer choice. Different layers of one tile carry different attributes, so an option set once on the encoder would not fit. Taking a collection of names next to the feature group in an overload of `encodeLayer` fits the class's "call encodeLayer() once per layer" model. The existing single-argument method stays under its current name and delegates with null, so every present caller keeps its current output.

I also thought about filtering through the `FeatureDescriptor`. Its fields only size the key list, and it may be null, so the encoding loop never consults it. Filtering there would change nothing. Copying the `FeatureGroup` with trimmed features would work, but it is wasteful and sits outside this class. The natural place is the attribute loop in `encodeFeature`, where the decision to tag an attribute is already made.

Matching should ignore case. The group key check already upper-cases names (`attrNames` holds `toUpperCase()` forms and is compared against `groupKeyAttr.toUpperCase()`). So I copy the caller's names once per layer into a `HashSet` of upper-cased strings and skip null entries. A small helper, `isIncluded`, answers true for a null set and otherwise tests the upper-cased name. Because the set is copied, later changes to the caller's collection cannot affect a layer already encoded. The extra `Set` parameter on the private `encodeFeature` changes no public signature.

The group key attribute needs a decision. If a caller lists only NAME, a feature that lacks the key attribute would still get it added from `feature.getKey()`, and that would defeat the filter. I apply the filter to it as well, so the group key is tagged only when it is among the listed names (or when no list is given). The javadoc on the new overload says so, and the comment above the group key check is updated to mention the filter. Filtered-out attributes are not put into `attrNames`. That is harmless: the group key check short-circuits on the same filter, so for an excluded key the outcome is the same either way.

A worked example: a feature with attributes NAME="Main St" and POP=5000, in a group whose id attribute is ID, with key "17". Under the present code the layer's keys come out as NAME, POP, ID, and the values as "Main St", 5000 and a field built from "17". The feature's tags are 0,0,1,1,2,2. With the new overload and the list ["name"], the keys are just NAME, the values just "Main St", and the tags 0,0. POP is dropped because it is not listed, and ID is not added because it is not listed either. With the list ["name", "id"], the keys are NAME and ID and the tags are 0,0,1,1.

Edge cases. A null collection behaves exactly like the old method, and that is what the old method now passes. An empty collection yields a layer with geometry and ids but no keys, values or tags, which is valid for a layer. Attributes with a null name are still skipped before the filter is consulted, so `isIncluded` never sees a null name. Key and value indices stay dense, because only surviving attributes go through `addToUniqueKeyList` and `addToUniqueValueList`. The check against `encodingComplete` moves into the new overload, and the old method reaches it through delegation, so the refusal after `finishEncoding()` is unchanged, message included.

Nothing else in the flow changes. Features are still skipped by the bounding-box test and by a null result from `GeometryEncoder.encode`. Ids still come from the feature's position. The key list is still presized from the descriptor's fields, which may now overestimate, but that only affects capacity. Value encoding in `encodeFieldValue` is untouched.

Imports are needed for `Collection`, `HashSet` and `Set` from java.util. The public overload takes a `Collection<String>` rather than a `Set`, so callers can pass a list or an array wrapped with `Arrays.asList` without building a set themselves.

A test should check several things. A layer encoded with a one-name list contains only that key and its values. Mixed-case names match. The group key is absent unless listed and present when listed. An empty list gives tag-less features. Passing null, or calling the single-argument method, produces bytes identical to today's output for the same features.

@@ -4,6 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.mapviewer.share.FeatureDescriptor;
 import oracle.mapviewer.share.FeatureGroup;
@@ -70,8 +73,29 @@
      * @throws OMSException if an error occurs.
      */
     public void encodeLayer(FeatureGroup features) throws OMSException {
+        encodeLayer(features, null);
+    }
+    
+    /**
+     * Encode one FeatureGroup object into one layer, keeping only the named attributes.
+     * Names are matched ignoring case. Attributes not named, including the group key
+     * attribute, get no tag in the layer. A null collection keeps every attribute, as
+     * encodeLayer(FeatureGroup) does; an empty one leaves only geometry and ids.
+     * @param features The feature group to be encoded
+     * @param attributeNames names of the attributes to encode, or null for all of them
+     * @throws OMSException if an error occurs.
+     */
+    public void encodeLayer(FeatureGroup features, Collection<String> attributeNames) throws OMSException {
         if (encodingComplete) 
             throw new OMSException("Vector tile already completed encoding!");
+        // Copied once per layer, upper-cased so matching ignores case. Null keeps every attribute.
+        Set<String> includedAttrs = null;
+        if (attributeNames != null) {
+            includedAttrs = new HashSet<String>();
+            for (String name: attributeNames) {
+                if (name != null) includedAttrs.add(name.toUpperCase());
+            }
+        }
         // The descriptor may be null. Its fields only size the key list.
         FeatureDescriptor desc = features.getType();
         String layerName = features.getName();
@@ -94,7 +118,8 @@
             // gaps.
             if (feature != null) {
                 VectorTileProto.Tile.Feature featureMsg = 
-                        encodeFeature(feature, uniqueKeys, uniqueValues, i, features.getIdAttribute());
+                        encodeFeature(feature, uniqueKeys, uniqueValues, i, features.getIdAttribute(),
+                                includedAttrs);
                 // Features outside the tile, or with no geometry left after encoding, come back
                 // null and are left out of the layer.
                 if (featureMsg != null) lb.addFeatures(featureMsg);
@@ -132,11 +157,12 @@
      * @param values Added with unique Values from the attribute fields
      * @param id An Integer for feature id.  If id is negative, no id will be added for the feature message.
      * @param groupKeyAttr attribute name for the feature key, added if the feature lacks it
+     * @param includedAttrs upper-case names of the attributes to encode, or null for all
      * @return Feature message object, null if the feature does not interact with the tile or
      *     all the geometry points are clipped/removed when encoding for the tile.
      */
     private VectorTileProto.Tile.Feature encodeFeature(SimpleFeatureI feature, ArrayList<String> keys, 
-            ArrayList values, int id, String groupKeyAttr) {
+            ArrayList values, int id, String groupKeyAttr, Set<String> includedAttrs) {
         // encode the feature geometry
         // if no geometry after encoding, return null.  Feature should have at least
         // one geometry
@@ -184,8 +210,8 @@
         ArrayList<String> attrNames = new ArrayList<String>();
         Field attrs[] = feature.getAttributes();
         for (Field attr: attrs) {
-            // Attributes without a name get no tag at all.
-            if (attr.getName() != null) {
+            // Attributes without a name, or left out by the attribute filter, get no tag at all.
+            if (attr.getName() != null && isIncluded(includedAttrs, attr.getName())) {
                 int keyIndex = addToUniqueKeyList(keys, attr.getName());
                 int valueIndex = addToUniqueValueList(values, attr);
                 fb.addTags(keyIndex).addTags(valueIndex);
@@ -194,7 +220,9 @@
             }
         }
         //If group attribute is provided, use it.  Add the attribute, if feature doesn't have it
-        if (groupKeyAttr != null && feature.getKey() != null && !attrNames.contains(groupKeyAttr.toUpperCase())) {
+        //and the attribute filter keeps it
+        if (groupKeyAttr != null && feature.getKey() != null && isIncluded(includedAttrs, groupKeyAttr)
+                && !attrNames.contains(groupKeyAttr.toUpperCase())) {
             int keyIndex = addToUniqueKeyList(keys, groupKeyAttr);
             int valueIndex = addToUniqueValueList(values, new Field(feature.getKey()));
             fb.addTags(keyIndex).addTags(valueIndex);
@@ -273,6 +301,14 @@
     
     
     /**
+     * True if the attribute with this name is to be encoded. A null set keeps every attribute;
+     * otherwise the set holds upper-case names.
+     */
+    private boolean isIncluded(Set<String> includedAttrs, String attrName) {
+        return includedAttrs == null || includedAttrs.contains(attrName.toUpperCase());
+    }
+    
+    /**
      * Debug dump of a tile file: prints the first layer's name and keys, plus each feature's id
      * and geometry integers. getLayers(0) fails if the tile has no layers.
      */
